When a market picture arrives, the success path looks up the same bottom sheet pager and tab layout over and over, which buries the adapter arguments and makes the tab setup hard to follow. Make this code simpler to read, with no change in behaviour.

The tab setup fetches the view with id R.id.tab_layoutBottomSheet four times: twice inside the arguments of WatchListBottomSheetAdapterForValue, once for the tabLayout local, and once more to call setupWithViewPager. The pager R.id.vpPager is fetched twice. The cause is that tabLayout is declared only after the adapter has been built, so the constructor call cannot use it, and the last statement ignores it even though it is in scope by then. The wrapped lookups also split the constructor arguments so badly that tabCount and the TabLayout itself are hard to tell apart.

I want one local per view, both declared before the adapter is assigned. Moving the existing tabLayout declaration up is enough for the tabs, and a matching viewPager local covers the pager. Fields on the observer would also remove the repetition, but they would hold views for longer than this callback needs them. A lookup helper would shorten each call yet still leave the same view being fetched repeatedly.

The order of operations matters more than the lookups. The comment above the adapter says that its page count follows tabCount at that moment, so tabCount must still be read in the constructor call, before setupWithViewPager runs. I therefore keep only the view in a local, not the count. With three tabs in the layout, the present lines pass 3 and the TabLayout to the adapter, and the new lines pass the same two values. With no tabs, both pass 0. The old listener is still removed before the new one is added, and the comment explaining this then sits directly above the removal.

Nothing changes for the activity that constructs this observer with position, ltp, exchangeName and token. A test worth having delivers two successful responses in a row, then checks that the adapter's page count equals the tab count before each response and that only one MarketWatchTabListener reacts to a tab selection.

@@ -80,28 +80,20 @@
             )
             // The pager gets a fresh adapter with one page per existing tab, so its page count
             // follows tabCount at this moment.
-            sidebar.findViewById<ViewPager>(
-                R.id.vpPager
-            ).adapter = SearchActivityForSidebar.WatchListBottomSheetAdapterForValue(
-                sidebar.supportFragmentManager, sidebar.findViewById<TabLayout>(
-                    R.id.tab_layoutBottomSheet
-                ).tabCount, sidebar.findViewById<TabLayout>(
-                    R.id.tab_layoutBottomSheet
-                ), sidebar.userid, exchangeName, token
+            val viewPager = sidebar.findViewById<ViewPager>(R.id.vpPager)
+            val tabLayout = sidebar.findViewById<TabLayout>(R.id.tab_layoutBottomSheet)
+            viewPager.adapter = SearchActivityForSidebar.WatchListBottomSheetAdapterForValue(
+                sidebar.supportFragmentManager, tabLayout.tabCount, tabLayout,
+                sidebar.userid, exchangeName, token
             )
             // Removing the listener kept under the tag first stops listeners from piling up when
             // several responses arrive.
-            val tabLayout = sidebar.findViewById<TabLayout>(R.id.tab_layoutBottomSheet)
             (tabLayout.getTag(R.id.tab_layoutBottomSheet) as? TabLayout.OnTabSelectedListener)
                 ?.let { tabLayout.removeOnTabSelectedListener(it) }
             val tabListener = MarketWatchTabListener(this)
             tabLayout.addOnTabSelectedListener(tabListener)
             tabLayout.setTag(R.id.tab_layoutBottomSheet, tabListener)
-            sidebar.findViewById<TabLayout>(R.id.tab_layoutBottomSheet).setupWithViewPager(
-                sidebar.findViewById<ViewPager>(
-                    R.id.vpPager
-                )
-            )
+            tabLayout.setupWithViewPager(viewPager)
         }
 
     }
